The capture dialog binding only gives callers access to the root and the button. The image view and the recycler view are looked up and handed to the constructor, but then dropped, so any code that needs them has to search the view tree again by ID. Binding also stops at the first missing view, so a layout lacking several required views is reported one at a time. The binding should expose all three child views. When the layout is wrong, one failure should name every missing view. The single-missing message stays as it is today.

Right now `bind` runs a labelled block, `missingId`. It looks up `R.id.button`, then `R.id.image`, then `R.id.recycler_view`, and it sets `id` just before each lookup. The first lookup that returns null breaks out of the block. `getResourceName(id)` then turns that ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. If all three lookups succeed, the views go to the constructor in root, image, button, recyclerView order. The constructor stores only `rootView` and `button`. The `image` and `recyclerView` parameters are accepted and thrown away.

That gives two weaknesses in the binding's own job. The first is the dropped parameters. The whole point of a binding is to hand the caller typed references to the views it has already checked. Here `bind` proves the image and the recycler view exist and have the right types, and then keeps no reference to either. Any code that fills the recycler view or sets the image has to repeat the lookup, which works against the class. The fix is to add `image` and `recyclerView` as public final fields next to `button`, assigned in the constructor. The constructor signature does not change, so anything that calls it directly still compiles. The existing `rootView` and `button` fields stay as they are.

The second weakness is that the check stops at the first failure. The header comment says so directly. If a layout variant has lost both the image and the recycler view, the first failure names only the image. Only after that is fixed does the next run name the recycler view. The three lookups do not depend on each other, so there is no reason to stop early. I want `bind` to try all three, collect the IDs that came back null, and throw once, naming all of them.

The labelled-block style suggests keeping the block and simply dropping the breaks. But that style exists to carry exactly one `id` out of the block, and it cannot carry several. I will replace it with straight-line code instead. Each view is looked up into its own local. Each null result appends its resource ID to a `List<Integer>`. If the list is empty, the constructor is called exactly as before, with the comment about the parameter order kept. Otherwise a small private helper builds the exception. Building the message in a helper keeps `bind` readable and leaves only one place that knows the wording.

The message text matters to anyone matching on it, so the single-missing case must read exactly as before. The helper uses "Missing required view with ID: " when one ID is missing. It switches to "Missing required views with IDs: " only when there are several, and it joins the names with ", ". The exception type stays `NullPointerException`, and names still come from `getResources().getResourceName`, so each name is formatted the same way as today. IDs are added to the list in lookup order: button, image, recycler_view. So the message order is stable.

Two examples. First, a root that has `button` and `image` but no `recycler_view`. Today the block breaks on the third lookup and the message is "Missing required view with ID: " followed by the resolved name of `R.id.recycler_view`. Under the new code the list holds one entry, and the message is exactly the same string. Second, a root that has `button` but neither `image` nor `recycler_view`. Today the break happens at `image`, and the message names only that view. Under the new code the list holds `R.id.image` then `R.id.recycler_view`. The message becomes "Missing required views with IDs: " followed by the name of image, ", ", and the name of recycler_view. In the fully valid case the caller now also gets `binding.image` and `binding.recyclerView`, pointing at the same instances that `findChildViewById` returned.

Some things stay the same. If a view exists under the right ID but has the wrong type, the generic assignment from `findChildViewById` still throws a `ClassCastException` at that lookup, even if earlier missing IDs have already been collected. The cast of the root to `ConstraintLayout` still happens only on the success path. Now all three lookups run even when the first one fails. That costs two extra tree searches only on a path that ends in an exception anyway. `inflate` is untouched, because it delegates to `bind`.

A few other places need attention. The class header comment describes the first-missing-ends-the-chain behaviour, and it becomes false, so it must be rewritten. The comment about `id` being reassigned before each lookup goes away along with the labelled block. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The constructor comment about parameter order stays valid, because the call is unchanged.

Tests should pin down four things. A valid layout exposes non-null `button`, `image` and `recyclerView`, each the same instance as a direct lookup. A layout missing only one view produces the old single-view message word for word, for each of the three IDs. A layout missing two or three views produces the plural prefix with the names in button, image, recycler_view order. The thrown type is still `NullPointerException` in every missing case.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_capture, a ConstraintLayout that must contain a QMUIRoundButton, an image view and
- * a RecyclerView. bind looks them up as button, image, recycler_view, and the first one missing
- * ends the chain with a NullPointerException naming it.
+ * a RecyclerView. bind looks them up as button, image, recycler_view and exposes each as a field;
+ * if any are missing, a single NullPointerException names all of them in that order.
  */
 package com.zenrafen.exquisite.camera.databinding;
 
@@ -18,15 +18,24 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zenrafen.exquisite.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCaptureBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   public final QMUIRoundButton button;
 
+  public final AppCompatImageView image;
+
+  public final RecyclerView recyclerView;
+
   public DialogCaptureBinding(ConstraintLayout rootView, AppCompatImageView image,
       QMUIRoundButton button, RecyclerView recyclerView) {
     this.rootView = rootView;
     this.button = button;
+    this.image = image;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -50,33 +59,45 @@
   }
 
   public static DialogCaptureBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it names the missing view; e.g.
-      // with button present but image absent, the message names image.
-      id = R.id.button;
-      QMUIRoundButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception, in lookup order, instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    QMUIRoundButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // Constructor order is root, image, button, recyclerView, unlike the lookup order; the
       // differing types make a misordered call fail to compile.
       return new DialogCaptureBinding((ConstraintLayout) rootView, image, button, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
